The team panel always lists its members in a single column. When a team has more rows than the splash panel has height, the centred image runs off both the top and the bottom. Names are lost, and so is the team icon, which is what the user clicks to close the panel.

A long list should be laid out so that all of it shows whenever the splash has room beside it, with group labels still readable and clicks still reaching the right member. If it cannot fit, the icon must stay in view. Teams that fit today should look unchanged.

The image height is the icon plus two paddings plus one row for every entry in teamMembers, with nothing that relates it to the height of the splash. The top is then half the difference between the panel height and the image height. Once the image is the taller of the two, that difference is negative and the image starts above the panel.

Take a splash of 480 by 300, an icon 60 pixels high, rowHeight 14, a group width of 60, a name width of 90 and thirty members. The image comes out 174 wide and 8 + 60 + 8 + 420 = 496 high, so top is (300 - 496) / 2 = -98. The icon spans -98 to -38 and is entirely out of sight. The first name has its baseline at -16 and the last at 390, so only the third to the twenty-third have baselines on the panel.

Losing the icon is the worse half of this. The class comment says that a click on the icon removes the panel and slides the icon back, so a user who opens a large team loses the very thing to click, besides the names at either end. Meanwhile about 300 pixels of width beside the list sit empty.

That unused width suggests the remedy: split the list into columns set side by side. Scrolling would need wheel or drag handling and a repaint path, while this class draws one image in its constructor and then only blits it. Shrinking the font would make names hard to read and would still fail for a somewhat larger team. Columns keep the pre-rendered image and only alter where each row goes.

One column needs a padding, the group width, another padding and the name width, which is columnWidth. The whole list is that times the number of columns, plus one closing padding. For a single column this gives 3 * padding + maxGroupWidth + maxNameWidth, exactly the present width, so a team that fits keeps its image size and its place.

The column count follows from the height first. The rows that fit are the panel height less the icon and two paddings, divided by rowHeight; if the team is no larger than that, it stays in one column. Otherwise I take as many columns as the height calls for, limited to what the width allows, and spread the members evenly. Even columns look better than a full one followed by a stub, and they make the image shorter.

With the numbers above, 224 / 14 gives 16 rows, so thirty members need two columns. The width allows (480 - 8) / 166 = 2. Each column then holds fifteen rows, the list is 340 wide and the image 286 high, which puts left at 70 and top at 7. The icon and all thirty names are on the panel.

Spreading evenly has one trap. If five members need more columns than the width allows and the limit is four, rounding up gives two rows per column, and those fill only three columns. The fourth would be a blank white stretch. So I derive the column count again from the row count once that is settled. An empty team never enters this branch, because zero members cannot exceed the minimum of one fitting row, and its image keeps the height it has now.

Some lists will not fit even so. If the same splash were only 200 wide, one column is all there is room for, and the image is again 496 high. Here I hold top at zero instead of letting it go to -98. The icon and the first sixteen names are then visible and the rest are cut off at the bottom. That is still a loss, but the panel can be closed. For an image that fits, the centred top is never negative, so the limit does nothing there.

The white strip needs attention too. Its fill is 400 high and relies on the image to clip it, which holds only while the list part is no taller than that. In the 496-pixel image the part below the icon is 436 high, so the lowest 36 pixels get no backing. Since its width has to change to span all the columns anyway, I fill down to the image's real bottom as well. Wherever 400 was already enough, the same pixels are painted.

Group labels are drawn only where the group differs from the previous member's. With columns, a group that continues past a break would leave the top of the next column unlabelled, and the reader would have to look back to the foot of the previous one. I repeat the label on the first row of every column. With one column, that first row is the first member, which gets a label already, so nothing differs for teams that fit.

Clicks must follow the same layout as the drawing. At present the member index comes from the vertical position alone: 40 pixels below the icon is (40 - 8 - 2) / 14 = 2, the third member, wherever the pointer is horizontally. In the two-column example a click at that height and 200 pixels from the left edge has to mean column one, row two, which is 1 * 15 + 2 = 17, the eighteenth member. I keep the row arithmetic as it is and add the column from the horizontal offset.

Two boundaries matter in that lookup. The image can be wider than its columns, through the closing padding or an icon wider than the list, so I hold the column to the last one; with a single column every horizontal position still selects by row, as now. Also, the area the click test accepts reaches below the last row, and a row number past the end of one column would otherwise land on a member in the next. Such a click has to give no member, and so does one under a short last column. The event is still consumed in all these cases. TeamOverlay takes getX and getY as the target for sliding the icon in, so it follows the corrected top without any change of its own.

A test should pin the layout and the lookup together. A team that fits should keep its current image size, position and click results. The thirty-member case should give top 7, with clicks on either side of the column break reaching the fifteenth and sixteenth members, and a click just under the first column reaching nobody. The narrow splash should give top 0, and an empty team should still construct. Fonts vary between platforms, so the expected numbers are best worked out from the measured rowHeight and text widths instead of being fixed.

@@ -1,6 +1,8 @@
 /*
  * Team panel pre-rendered into one image: the team icon, with a translucent white strip below it
- * listing group and member names. The image is centred on the splash panel. A click on the icon
+ * listing group and member names. A list too tall for the splash panel is split into columns set
+ * side by side. The image is centred on the splash panel, except that it never starts above the
+ * panel's top edge, so that the icon stays in view. A click on the icon
  * removes the panel and slides the icon back to the owning TeamOverlay's position. A click on a
  * member row whose member has a picture adds a FadeInIconOverlay for that picture.
  */
@@ -25,6 +27,11 @@
   private int maxNameWidth;
   private int maxGroupWidth;
   private int rowHeight;
+  // One list column: padding, group label, padding, member name. The padding that closes the list
+  // on the right is not part of any column.
+  private int columnWidth;
+  private int columnCount;
+  private int rowsPerColumn;
   private Font normalFont;
   private Font boldFont;
   private Icon icon;
@@ -47,15 +54,13 @@
       && e.getX() < left + buffer.getWidth()
       && e.getY() >= top + icon.getIconHeight()
       && e.getY() < top + icon.getIconHeight() + buffer.getHeight()) {
-      // Rows start padding + 2 pixels below the icon. With padding 8 and rowHeight 14, a click 40
-      // pixels below the icon gives (40 - 8 - 2) / 14 = 2, the third member.
-      int memberId = (e.getY() - top - icon.getIconHeight() - padding - 2) / rowHeight;
+      int memberId = memberAt(e.getX() - left, e.getY() - top);
 
       // The event is consumed for any click in the list area, even one past the last row or on a
       // member without a picture.
       e.consume();
 
-      if (memberId >= 0 && memberId < teamMembers.length) {
+      if (memberId >= 0) {
         Icon memberIcon = teamMembers[memberId].getIcon();
 
         if (memberIcon != null) {
@@ -85,6 +90,60 @@
     host.addOverlay(slide, true);
   }
 
+  /**
+   * Splits the members into columns. A list that fits the panel's height stays in one column.
+   * Otherwise the members are spread evenly over as many columns as that height calls for, but
+   * over no more than fit the panel's width.
+   */
+  private void layOutColumns(int panelWidth, int panelHeight) {
+    int members = teamMembers.length;
+    int rowsThatFit = Math.max(1, (panelHeight - icon.getIconHeight() - 2 * padding) / rowHeight);
+
+    columnCount = 1;
+    rowsPerColumn = members;
+
+    if (members > rowsThatFit) {
+      int columnsThatFit = Math.max(1, (panelWidth - padding) / columnWidth);
+      int columnsNeeded = divideRoundingUp(members, rowsThatFit);
+
+      rowsPerColumn = divideRoundingUp(members, Math.min(columnsNeeded, columnsThatFit));
+      // Counted again, as the last column may be left empty: 5 members over 4 columns give 2 rows
+      // each, which fill only 3 columns.
+      columnCount = divideRoundingUp(members, rowsPerColumn);
+    }
+  }
+
+  private static int divideRoundingUp(int dividend, int divisor) {
+    return (dividend + divisor - 1) / divisor;
+  }
+
+  /**
+   * Returns the index of the member listed at a point below the icon, or -1 if there is none. The
+   * point is relative to the top left corner of the image.
+   */
+  private int memberAt(int x, int y) {
+    // Rows start padding + 2 pixels below the icon. With padding 8 and rowHeight 14, a click 40
+    // pixels below the icon gives (40 - 8 - 2) / 14 = 2, the third row.
+    int row = (y - icon.getIconHeight() - padding - 2) / rowHeight;
+    // The last column also takes whatever lies to the right of it.
+    int column = Math.min(x / columnWidth, columnCount - 1);
+
+    // A row past the end of one column must not run on into the next.
+    if (row < 0 || row >= rowsPerColumn)
+      return -1;
+
+    int memberId = column * rowsPerColumn + row;
+    return memberId < teamMembers.length ? memberId : -1;
+  }
+
+  private int getColumnX(int memberId) {
+    return memberId / rowsPerColumn * columnWidth;
+  }
+
+  private int getBaselineY(int memberId) {
+    return icon.getIconHeight() + padding + (memberId % rowsPerColumn + 1) * rowHeight;
+  }
+
   public int getY() {
     return top;
   }
@@ -110,49 +169,55 @@
 
     teamMembers = owner.getTeamMembers();
 
-    // The widest bold group label and the widest plain name set the two column widths.
+    // The widest bold group label and the widest plain name set the width of every column.
     for (int i = 0; i < teamMembers.length; i++) {
       maxGroupWidth = Math.max(maxGroupWidth, bold.stringWidth(teamMembers[i].getGroup()));
       maxNameWidth = Math.max(maxNameWidth, plain.stringWidth(teamMembers[i].getName()));
     }
 
-    // Width is both columns plus three paddings, and never less than the icon width. Height is the
-    // icon plus two paddings plus one row per member.
+    columnWidth = 2 * padding + maxGroupWidth + maxNameWidth;
+    layOutColumns(panel.getWidth(), panel.getHeight());
+
+    // Width is all columns plus the closing padding, and never less than the icon width. Height is
+    // the icon plus two paddings plus the rows of one column.
+    int listWidth = columnCount * columnWidth + padding;
     buffer = new BufferedImage(
-      Math.max(3 * padding + maxGroupWidth + maxNameWidth, icon.getIconWidth()),
-      padding + icon.getIconHeight() + padding + teamMembers.length * rowHeight,
+      Math.max(listWidth, icon.getIconWidth()),
+      padding + icon.getIconHeight() + padding + rowsPerColumn * rowHeight,
       BufferedImage.TYPE_INT_ARGB);
 
-    // Centres the panel: a 400x300 panel with a 200x150 image gives left 100 and top 75.
+    // Centres the panel: a 400x300 panel with a 200x150 image gives left 100 and top 75. An image
+    // that is still too tall starts at the top edge, which keeps the icon in view.
     left = (panel.getWidth() - buffer.getWidth()) / 2;
-    top = (panel.getHeight() - buffer.getHeight()) / 2;
+    top = Math.max(0, (panel.getHeight() - buffer.getHeight()) / 2);
 
     Graphics2D g = buffer.createGraphics();
 
     icon.paintIcon(null, g, 0, 0);
 
     g.setColor(new Color(255, 255, 255, 200));
-    // The fill height of 400 is clipped by the image's own height.
-    g.fillRect(0, icon.getIconHeight(), 3 * padding + maxNameWidth + maxGroupWidth, 400);
+    // The strip lies behind every column and reaches the bottom of the image.
+    g.fillRect(0, icon.getIconHeight(), listWidth, buffer.getHeight() - icon.getIconHeight());
 
     {
       g.setColor(Color.black);
       g.setFont(boldFont);
 
-      // A group label is drawn only where the group differs from the row above. Members must
-      // therefore be grouped together for each label to appear once. Labels are right-aligned in
-      // the group column.
+      // A group label is drawn where the group differs from the member before, and again at the
+      // top of each column so that a group running on from the last one stays labelled. Members
+      // must be grouped together for a label to appear only once per column. Labels are
+      // right-aligned in the group part of the column.
       String last = null;
 
       for (int i = 0; i < teamMembers.length; i++) {
         String current = teamMembers[i].getGroup();
 
-        if (!current.equals(last)) {
+        if (i % rowsPerColumn == 0 || !current.equals(last)) {
           int strWidth = bold.stringWidth(current);
-          // drawString places text by its baseline, so row i sits on the line at (i + 1) *
+          // drawString places text by its baseline, so the first row of a column sits one
           // rowHeight below the top padding.
-          g.drawString(current, padding + maxGroupWidth - strWidth,
-            icon.getIconHeight() + padding + (i + 1) * rowHeight);
+          g.drawString(current, getColumnX(i) + padding + maxGroupWidth - strWidth,
+            getBaselineY(i));
           last = current;
         }
       }
@@ -160,9 +225,9 @@
 
     g.setFont(normalFont);
 
-    // Names start one padding to the right of the group column.
+    // Names start one padding to the right of the group labels in their column.
     for (int i = 0; i < teamMembers.length; i++)
-      g.drawString(teamMembers[i].getName(), 2 * padding + maxGroupWidth,
-        icon.getIconHeight() + padding + (i + 1) * rowHeight);
+      g.drawString(teamMembers[i].getName(), getColumnX(i) + 2 * padding + maxGroupWidth,
+        getBaselineY(i));
   }
 }
